The list picker is opened for quite different reasons: choosing a shopping list, moving a task, setting up a home screen widget. Only the widget case gets a heading of its own; everywhere else the user sees the same default title, whatever the choice is for. Callers should be able to supply their own title text, and optionally a second line beneath it, when they open the picker. A supplied title takes precedence over the widget heading. Missing or blank text counts as not supplied, so callers that pass nothing see exactly what they see today.

The picker decides its heading in one spot. In onInit, once mAppWidgetId has been read from the extras, a valid widget id leads to setTitle with appwidget_choose_list_header. There is no other branch, so for any launch without a widget id the activity keeps whatever title it already has, probably the label from the manifest. Nothing in the launching intent can influence that.

That matters because the callers want different things from the same screen. The add-to-shopping screen opens it with a SHOPPING_LIST type for new lists, the task detail screen opens it with the task's current list, and the widget configuration screens use it to bind a widget. Only the last of these has a heading that explains the choice. A user coming from a recipe or from a task gets no hint on the screen itself about what the selected list will be used for.

One way out is to derive the heading from what the activity already knows, for example a shopping title whenever the new list type is SHOPPING_LIST. I don't like that. The type says what kind of list may be created, not why the user is choosing, and every new purpose would need another branch and another string in here. The caller knows the purpose, so the caller should provide the words. Two optional extras, EXTRA_TITLE and EXTRA_SUBTITLE, follow the convention of the existing keys, including the class name prefix.

I take text and not a string resource id. The second line is most useful when it contains something dynamic, such as the name of the task being moved, and a resource id cannot carry that without format arguments. Reading with getCharSequenceExtra accepts a plain String as well as styled text. The price is that a caller who passes an int resource id by mistake gets null back from that getter, and therefore the normal heading, so the comment on the key has to say that text is expected.

Precedence needs a decision, because a widget launch may also carry a title. The widget heading is a general default for one kind of launch, while a supplied title is a deliberate request, so the supplied one wins. Take a launch with widget id 42 and the title "List for the kitchen tablet": today the extra is ignored and the widget header appears; afterwards the supplied text appears. With widget id 42 and no title, the result is appwidget_choose_list_header in both cases.

The other example is a launch without a widget id but with the title "Choose a shopping list" and the second line "Ingredients for Sunday". At present mAppWidgetId becomes INVALID_APPWIDGET_ID, the condition is false, and neither text shows up anywhere. Under the new code the title check comes first and does not depend on the widget id, so the title is applied, and the second line goes onto the toolbar. If only the second line is given, it simply sits under the title the activity would have had anyway.

Blank text deserves care, since a second line built from a user's own data may well be empty or only spaces. Setting a title of "   " would leave the bar looking broken, which is worse than the default. I therefore want one small reader for both extras that returns null for anything whose trimmed length is zero, using TextUtils.getTrimmedLength so that styled text works too. It returns the text itself untouched when there is something in it. The two call sites then only need a null check.

Where the second line is set also matters. The toolbar is a local variable in onInitViews, and the order in which the base class calls onInitViews and onInit is not something I want to depend on. So I read the extra right there and put it on the toolbar before setSupportActionBar, which lets the action bar adopt it together with the toolbar. Setting it afterwards directly on the toolbar risks the action bar wrapper overwriting it later. The title can stay with onInit, because it needs mAppWidgetId and the widget heading already goes through setTitle from there.

The title decision should move out of the block guarded by extras being non-null, into its own method called after it. With no extras at all, the title extra reads as null and mAppWidgetId is still 0, which the existing comment notes is the same value as INVALID_APPWIDGET_ID, so nothing is set, just as now. The key comment also needs a correction: it claims the same keys serve as intent extras, fragment arguments and result extras, and the two heading keys will be read from the incoming intent only. The list fragment has no use for them, and the result has no reason to echo them.

Tests should launch the activity with different intents and check the heading: nothing supplied, a widget id alone, a title alone, a widget id together with a title, a title of only spaces with and without a widget id, and a second line without a title. Recreating the activity is worth one case as well, since both texts are read again from getIntent and should come back after rotation. The existing callers use none of the new keys, so they need no change, and adopting the heading in each of them can follow separately.

@@ -3,6 +3,9 @@
  * the hidden ids, the new-list type and any app widget id from the launching intent into fields.
  * onInitFragments passes them as arguments to a CategorySelectorFragment, which reports the choice
  * through onCategorySelected; that method sets an OK result and finishes.
+ *
+ * The caller may also say what the list is for, with a title and a second line below it. Both are
+ * optional and only affect the toolbar: onInitViews shows the second line, onInit the title.
  */
 package com.draladex.app.task.category.selector;
 
@@ -10,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,13 +32,24 @@
     private static final String PREFIX = CategorySelectorActivity.class.getName() + '.';
     /**
      * Keys are prefixed with the class name so they do not clash with other extras. The same keys
-     * name the incoming intent extras, the fragment arguments and the result extras.
+     * name the incoming intent extras, the fragment arguments and the result extras, except for
+     * EXTRA_TITLE and EXTRA_SUBTITLE, which are only read from the incoming intent.
      */
     public static final String EXTRA_CATEGORY_NAME = PREFIX + "EXTRA_CATEGORY_NAME";
     public static final String EXTRA_CATEGORY_ID = PREFIX + "EXTRA_CATEGORY_ID";
     public static final String EXTRA_HIDDEN_CATEGORIES = PREFIX + "EXTRA_HIDDEN_CATEGORIES";
     public static final String EXTRA_CATEGORY = PREFIX + "EXTRA_CATEGORY";
     public static final String EXTRA_NEW_CATEGORY_TYPE = PREFIX + "EXTRA_NEW_CATEGORY_TYPE";
+    /**
+     * Optional title of the screen, as text and not as a string resource id. It takes precedence
+     * over the app widget title. Blank text counts as not supplied.
+     */
+    public static final String EXTRA_TITLE = PREFIX + "EXTRA_TITLE";
+    /**
+     * Optional second line below the title, as text and not as a string resource id. It can be
+     * used with or without EXTRA_TITLE. Blank text counts as not supplied.
+     */
+    public static final String EXTRA_SUBTITLE = PREFIX + "EXTRA_SUBTITLE";
     // endregion
     private MetaId mCategoryMetaId;
     private ArrayList<MetaId> mHiddenCategories = new ArrayList<>();
@@ -45,6 +60,11 @@
     protected void onInitViews(Bundle savedInstanceState) {
         setContentView(R.layout.event_param_activity);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        // Set before the toolbar becomes the action bar, so that the action bar takes it over.
+        CharSequence subtitle = getTextExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         setSupportActionBar(toolbar);
     }
 
@@ -61,10 +81,34 @@
             // title and the fragment argument are skipped. With no extras at all, the field stays
             // 0, which is the same value.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                setTitle(R.string.appwidget_choose_list_header);
-            }
         }
+        applyTitle();
+    }
+
+    /**
+     * Shows the title supplied by the caller, or else the app widget title when a widget is being
+     * configured. In all other cases the default title of the activity stays. Reads mAppWidgetId,
+     * so that field must be set first.
+     */
+    private void applyTitle() {
+        CharSequence title = getTextExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        } else if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setTitle(R.string.appwidget_choose_list_header);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key in the launching intent, or null when it is missing or
+     * blank.
+     */
+    private CharSequence getTextExtra(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
